The skip-init branch in the Toutiao adapter's `init` is harder to follow than it should be. It asks `TTSYInitManager` for the skip limit three separate times: for the zero check, for the comparison and for the log line. The decision to skip, the bookkeeping of the counter and the SDK start-up are all interleaved in one long method.

I'd like the skip decision to read as a single self-contained step, with the limit read once. `init` itself should plainly show its order: pre-Nougat shortcut, skip check, appId check, SDK start.

Behaviour must not change. This covers which calls are skipped, the stored counter, the log text and the callbacks reported.

Today `init` handles the skip feature inline. If `TTSYInitManager.getInstance().getSkipInitCount()` is non-zero, it reads `KEY_SKIP_INIT_COUNT` through `PrefsHelper`. If that stored count is below the limit, it tells `AdSdkManager` to skip init, increments and stores the count, logs, and returns without reporting success or failure. The limit is fetched three times in those few lines: once for `!= 0`, once for `count <`, and once inside the log message. Because the skip branch sits in the middle of `init` with two levels of nesting, the method's overall flow is hard to see at a glance.

The fix I want is to pull the whole decision into one private method that returns whether this call was consumed as a skip. `init` then reduces to `if (consumeSkipInit(context)) return;`. The new method reads the limit once into a local and uses early returns instead of nested ifs:
- if the limit is 0, return false;
- if the stored count is already at or past the limit, return false;
- otherwise do exactly what the old branch did and return true.

The explanation with the N = 2 example moves from `init` onto the method, where the logic now lives. A short comment stays in `init` saying skipped calls report nothing. That is the fact a reader of `init` needs.

I considered leaving the code where it is and just caching the limit in a local at the top of the branch. That would remove the repeated calls but keep the nesting and keep counter bookkeeping mixed into `init`. Extracting a method makes the skip rule testable in isolation and keeps `init` about initialization.

I also looked at moving the anonymous `InitCallback` into a field so it could be shared. I'm not doing that. Each call to `init` currently registers a fresh instance with `addInitCallback`. `AdSdkManager` probably keeps a list or otherwise distinguishes instances, so sharing one object could change delivery, and that is outside this cleanup.

The conditions need to stay exactly equivalent. The old code skips when `limit != 0 && count < limit`. The new code returns false when `limit == 0` and also when `count >= limit`, and skips otherwise, which is the same predicate. A negative limit behaves as before: it is not zero, no non-negative count is below it, so the call proceeds to the appId check. When the limit is 0, neither version touches `PrefsHelper`, so no counter is read or written.

Within the skipping path, the order of side effects is kept:
- `setSkipInit(true)` first,
- then the increment,
- then `putInt`,
- then the log.

The log string is built the same way. The only difference is that the limit value comes from the local rather than a fresh call. Because of that, the logged frequency is now guaranteed to be the same value the comparison used. Before, if the manager's value changed between calls, the log could show a different number than the one that decided the skip. That is probably never hit in practice, but reading once removes the possibility.

Two worked examples. With a limit of 2 and a stored count of 1:
- Old code: `2 != 0`, `1 < 2`, so it calls `setSkipInit(true)`, stores 2, logs "toutiaoadapter skip init frequency : 2 current frequency : 2" and returns.
- New code: the method reads 2, sees it is not zero, sees 1 is not at or past 2, does the same four steps with the same text and returns true, so `init` returns.

With the same limit and a stored count of 2:
- Old code falls through the inner if and continues to the appId check.
- New code returns false at the `count >= limit` check, and `init` continues to the same appId check.

Nothing else in the file has to change. The key constant keeps its name and public visibility, so anything reading it elsewhere is unaffected. The stored preference format stays a plain int under the same key.

A test should pin down the boundaries:
- a limit of 0 leaves the stored count untouched and proceeds;
- counts of 0 and N−1 are skipped and incremented;
- a count of N proceeds without writing;
- a negative limit proceeds;
- a skipped call invokes neither `callInitSuccess` nor `callInitFailed`.

@@ -47,19 +47,9 @@
             return;
         }
 
-        // With a skip limit N from TTSYInitManager, each call while the stored count is below N
-        // only tells AdSdkManager to skip init and raises the count. For example, N = 2 skips two
-        // calls (count 0→1, then 1→2) and the third call proceeds. Skipped calls report neither
-        // success nor failure.
-        if (TTSYInitManager.getInstance().getSkipInitCount() != 0) {
-            int count = PrefsHelper.getInt(context, KEY_SKIP_INIT_COUNT);
-            if (count < TTSYInitManager.getInstance().getSkipInitCount()) {
-                AdSdkManager.getInstance().setSkipInit(true);
-                count++;
-                PrefsHelper.putInt(context, KEY_SKIP_INIT_COUNT, count);
-                ADJgLogUtil.d("toutiaoadapter skip init frequency : " + TTSYInitManager.getInstance().getSkipInitCount() + " current frequency : " + count);
-                return;
-            }
+        // Skipped calls report neither success nor failure.
+        if (consumeSkipInit(context)) {
+            return;
         }
 
         // An empty appId stops here without reporting success or failure.
@@ -81,6 +71,29 @@
                 callInitFailed();
             }
         });
+    }
+
+    /**
+     * Decides whether this init call is one of the calls to skip. With a skip limit N from
+     * TTSYInitManager, each call while the stored count is below N only tells AdSdkManager to
+     * skip init, raises the count and returns true. For example, N = 2 skips two calls
+     * (count 0→1, then 1→2) and the third call proceeds. A limit of 0 never skips and leaves the
+     * stored count untouched.
+     */
+    private boolean consumeSkipInit(Context context) {
+        int limit = TTSYInitManager.getInstance().getSkipInitCount();
+        if (limit == 0) {
+            return false;
+        }
+        int count = PrefsHelper.getInt(context, KEY_SKIP_INIT_COUNT);
+        if (count >= limit) {
+            return false;
+        }
+        AdSdkManager.getInstance().setSkipInit(true);
+        count++;
+        PrefsHelper.putInt(context, KEY_SKIP_INIT_COUNT, count);
+        ADJgLogUtil.d("toutiaoadapter skip init frequency : " + limit + " current frequency : " + count);
+        return true;
     }
 
     @Override
